When a product row carries a prod_status other than "1" or "2", or none at all, the list silently shows no trade button. Nothing records which product was affected or what status came back. A warning naming the row, product code and status is wanted, so support can tell bad server data from an adapter fault.

In getView the trade button depends on prod_status. "1" shows the subscription text and icon, and "2" shows the initial-subscription text and the same icon. Any other non-empty value clears the text and icon, and so does an empty or null value, which is caught by TextUtils.isEmpty. Both fallback branches are needed because they reset recycled rows. Neither leaves a trace, though. A product that should be tradable can simply lack its button, and nothing in the log shows whether the packet had an unexpected code such as "3" or no status field at all. The row still gets an OtcProductTradeClickListener with that status, which makes the situation harder to reason about afterwards.

I want a warning in each fallback branch, and I want the two branches to say different things. "Unrecognised" carries the literal status in quotes, so whitespace or odd values are visible. "Missing" covers the empty case. Both include the row position and prod_code. That is enough to match the entry against the server response without dumping the whole packet. I read prod_code again through queryResult.getField. The cursor is still on the row moved to at the top of getView, because nothing between that moveToRow and this branch moves it. So the read is safe despite the shared-cursor warning on the field. Logging in getCount or getItem would not help, because the decision about the button is made only here.

I use android.util.Log with a class TAG constant, which is the platform's standard logging. That needs one new import and one new private field. Nothing a caller uses changes. The displayed texts, icons, listener and return value stay exactly as they are. The existing comment about clearing the button stays true. getView runs again on every scroll, so an anomalous row logs each time it is bound. That is acceptable at warning level, because normal rows with "1" or "2" log nothing.

For example, a row at position 4 with prod_status "3" shows a blank button today and nothing else happens. With the new code it still shows a blank button, and logcat gains the line: Unrecognised prod_status "3" at row 4 (prod_code=…), trade button hidden. A row with an empty status gets the "Missing prod_status" message instead. A test should check that statuses "1" and "2" produce no warning and that the button state for every status is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.wellebex.winner.util.CommonUtils;
 
 public final class OtcProductListAdapter extends BaseAdapter {
+    private static final String TAG = "OtcProductListAdapter";
+
     Context context;
     /**
      * A single cursor over all rows. OtcProductTradeClickListener moves it too, so every read must
@@ -113,11 +116,15 @@
             else {
                 // Any other status, and an empty status below, clears both text and icon. This
                 // also resets a recycled row that showed a button for an earlier product.
+                Log.w(TAG, "Unrecognised prod_status \"" + prodStatus + "\" at row " + position
+                        + " (prod_code=" + queryResult.getField("prod_code") + "), trade button hidden");
                 holder.tradeText.setText("");
                 holder.tradeIcon.setImageDrawable(null);
             }
         }
         else {
+            Log.w(TAG, "Missing prod_status at row " + position
+                    + " (prod_code=" + queryResult.getField("prod_code") + "), trade button hidden");
             holder.tradeText.setText("");
             holder.tradeIcon.setImageDrawable(null);
         }
